The filter menu tile's spinner picks up the tile's selected position only at the moment a model is bound. If the tile's selection changes afterwards for any reason other than a pick in the spinner, such as filters being reset, the spinner keeps showing the old entry. The menu then misstates the active filter, and picking the entry it wrongly shows does nothing. Callers should be able to bring a bound view back in line with its tile without rebinding it, and without the tile being told that the user chose something. Binding and ordinary user picks should behave as today.

The link between spinner and tile runs mostly one way. When a model is bound, setModel reads getSelectedMenu once and passes it to setSelection, then installs a listener that sends every later pick of a different entry to onMenuSelected. Nothing carries a change in the other direction after that. If the tile's selected position moves by any route other than the spinner, the view has no means of noticing and offers no call short of setModel that would make it look again.

The result is worse than a stale label. A Spinner reports a selection only when the position actually changes, so if it still shows an entry the tile has left, picking that same entry produces no onItemSelected call. The user sees the filter they want, taps it, and nothing reaches the tile. They have to choose something else first and then come back.

Take a tile with the items All, Highlights and Notes, bound while getSelectedMenu returns 0. The user picks Notes, and onMenuSelected(2) is called. Suppose the tile then goes back to 0 by itself. Under the present lines the spinner stays on 2, and choosing Notes again calls nothing. With a refresh available, the caller invokes it after the reset, setSelection(0, false) puts the spinner on All, and a later pick of Notes is a real change from 0 to 2 that arrives as onMenuSelected(2).

Calling setModel again with the same tile would also correct the display, and it is the only way to do so now. I don't want to make that the recommended route. It goes through super.setModel, clears the adapter and adds every item again, all to move one index, and the caller has to hand over a tile the view already holds. A public refreshSelection that rereads the position from the bound model states the intent directly and leaves the adapter alone.

I also considered having the tile push its changes into the view through some observer. That would need the tile to announce changes, which means altering its contract, and I can't assume it has a hook for that. FilterMenuTile creates this view itself, so it is probably well placed to call a plain method when its selection moves; whether it keeps the reference still has to be checked. Until someone calls the method, nothing changes on screen.

The refresh must not look like a user choice. setModel already handles this by setting the listener to null before touching the spinner and attaching it again after setSelection, and the refresh needs the same order. The listener is currently an anonymous class created inside setModel, so a second method would have to duplicate it. I move it to a final field, selectionListener, with the same body. It still reads FilterMenuTileView.this.model at call time, so one instance serves every tile the view is bound to. The step that sets the position without animation and reattaches the listener goes into a private showSelection that both paths share.

The comment in setModel speaks of a previous listener, which stops making sense once there is only one instance. I reword it to say what the detaching is for: rebinding must not be passed on as a user choice. The class comment also lists what setModel does, and it should mention the new way of following the tile.

Two edge cases matter. A refresh before any model is bound has no position to read, so it returns without doing anything, and the listener stays unattached until setModel runs. The second is a tile whose items have changed along with its selection. The adapter still holds the entries from the last bind, so a new index could point at the wrong entry or past the end. Refilling is setModel's job, and I say so in the method's comment instead of making the refresh guess whether the items differ.

A test should bind a tile with three items at position 0, change the tile's position to 2, refresh, and check that the spinner reports 2 while onMenuSelected has not been called. It should then select another entry and check that the tile receives exactly that position, which proves the listener was reattached. A further case should refresh an unbound view and expect no failure. Rebinding to a second tile and then picking an entry is worth covering as well, since the shared listener must reach the new tile and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Spinner-based view for a FilterMenuTile. The constructor inflates the layout and binds an empty
  * ArrayAdapter to the spinner. setModel then refills that adapter from the tile's items, selects
- * the tile's current position and forwards later user choices back to the tile.
+ * the tile's current position and forwards later user choices back to the tile. refreshSelection
+ * selects the tile's current position again when the tile has changed it after binding.
  */
 package com.mirivio.android.btb.common;
 
@@ -24,6 +25,18 @@
     private final Spinner spinnerButton;
     private FilterMenuTile model;
     private final ArrayAdapter spinnerAdapter;
+
+    // Reads the model field on each call, so it always reports to the tile bound last.
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener(){
+        @Override
+        public void onItemSelected(AdapterView parent, View view, int position, long id){
+            // An item was selected.
+            FilterMenuTileView.this.model.onMenuSelected(position);
+        }
+        @Override
+        public void onNothingSelected(AdapterView parent){
+        }
+    };
 
     public FilterMenuTileView(Context context) {
         super(context);
@@ -50,26 +63,35 @@
         String[] items = this.model.getMenuItems();
 
         // The listener is detached while the adapter is refilled and the selection set, so
-        // rebinding does not call onMenuSelected through the previous listener.
+        // rebinding is not passed to onMenuSelected as if it were a user choice.
         spinnerButton.setOnItemSelectedListener(null);
 
         spinnerAdapter.clear();
         for(String item : items){
             spinnerAdapter.add(item);
         }
-        // The false argument skips the selection animation.
-        spinnerButton.setSelection(this.model.getSelectedMenu(), false);
-        spinnerButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView parent, View view, int position, long id){
-                // An item was selected.
-                FilterMenuTileView.this.model.onMenuSelected(position);
-            }
-            @Override
-            public void onNothingSelected(AdapterView parent){
-            }
-        });
+        showSelection();
         spinnerButton.setPadding(0,0,0,0);
 
     }
+
+    /**
+     * Moves the spinner to the position the bound tile currently reports, without reporting it
+     * back to the tile as a user choice. Does nothing while no tile is bound. The menu items are
+     * not reread; call setModel when those have changed.
+     */
+    public void refreshSelection(){
+        if(this.model == null){
+            return;
+        }
+        spinnerButton.setOnItemSelectedListener(null);
+        showSelection();
+    }
+
+    // Expects the listener to be detached; attaches it once the selection is set.
+    private void showSelection(){
+        // The false argument skips the selection animation.
+        spinnerButton.setSelection(this.model.getSelectedMenu(), false);
+        spinnerButton.setOnItemSelectedListener(selectionListener);
+    }
 }
